The load-more footer in the coupon list loses its status. If a screen reports loading, more available or finished before the footer row has been created, the request is dropped and the footer appears later without it. A footer row that is bound again is not redrawn either, so it can show an outdated status or keep colours from before a day/night switch. The footer should always show the last status the screen asked for, in the colours of the current mode, whenever it comes into view. If no status has been requested, it should look as it does today.

The footer has two entry points on the adapter, setFooterView and loadingFooterView, and both only forward to the holder in footerView when it is not null. The comment on that field says it stays null until the footer is first inflated, and the one in setFooterView says the call does nothing until then. So a status asked for early is not postponed, it is forgotten: nothing in these methods records it.

The other half of the problem is in onBindViewHolder. The branch for FooterViewHolder is empty, so when the RecyclerView binds a footer the adapter has no say in what it shows. A freshly created footer presumably shows whatever its layout contains, and a reused one shows whatever was last written to it. The two gaps reinforce each other, since even a remembered status would be useless if binding never applied it.

This matters because the screens using the adapter drive the footer entirely through these calls: they ask for loading, then for finished or not finished. With a list longer than the screen, the footer row is typically not created until the user scrolls down, which is probably after the first page has loaded. That is precisely when the calls find a null holder. A user could then reach the end of the list and see a footer that never says so.

The fix is to let the adapter own the status and the holder merely draw it. I keep the last request in footerStatus, with one value each for loading, more and finished, and one for nothing requested yet. Both public methods store the value first and then update the holder if there is one, so an existing footer still changes immediately. Binding the footer draws the stored value through a small showStatus method, which reuses the holder's existing loadingFooterView and setFooterView, so texts and colours stay defined in one place.

Applying the status only in onCreateViewHolder would be a smaller step, but it would miss a footer that is reused rather than created. Binding covers both, since a new holder is bound before it is displayed. It also picks up the mode: the holder colours its text by the night flag at the time of the call, so a rebind after a day/night switch recolours the footer. Forcing a notification from the public methods instead would add layout work, and it could be unsafe if a screen calls them during a scroll callback.

There is a subtler point about footerView itself. It refers to the most recently created holder, but a RecyclerView can hold more than one holder of a type, for example while animating a change, and may bind an older one again. I therefore point footerView at the holder being bound, so that later updates go to the footer that was drawn last. The field's comment has to say this, and also that early calls now record the status instead of doing nothing.

Take a screen that calls setFooterView(true) before the footer exists. Today footerView is null, the condition fails, and the later bind runs an empty branch, so the finished state is never shown. With the new code footerStatus becomes FOOTER_FINISHED, the null check still skips the holder, and the bind calls showStatus with that value, which reaches setFooterView(true) on the holder. Similarly, loadingFooterView() followed by setFooterView(false) before creation leaves FOOTER_MORE, so only the latest request is drawn and the loading state does not linger.

When nothing has been requested, the value is FOOTER_UNSET and showStatus matches no case, which leaves the footer as it is now. Tests should pin down four things: a status requested before creation appears on the first bind; the last of several early requests wins; a bind after a mode change uses the new colours; and a bind without any request leaves the footer's text alone. A check that calls on an already bound footer still take effect at once would guard the existing behaviour.

@@ -36,10 +36,23 @@
 
     private ActivityBase activityBase;
     /**
-     * Most recently created footer holder; it stays null until the footer is first inflated, so
-     * the footer update methods do nothing before then.
+     * Footer holder most recently created or bound; it stays null until the footer is first
+     * inflated, and until then the footer update methods only record the status in footerStatus.
      */
     private FooterViewHolder footerView;
+    /**
+     * Statuses the footer can show. FOOTER_UNSET means that none has been asked for yet, and the
+     * footer is then left as it is.
+     */
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_FINISHED = 3;
+    /**
+     * Last status asked for through setFooterView or loadingFooterView; every bind of the footer
+     * draws it again.
+     */
+    private int footerStatus = FOOTER_UNSET;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -204,7 +217,10 @@
                     }
                 });
             }else if (holder instanceof FooterViewHolder){
-
+                // Later status updates must reach the holder being bound, which need not be the
+                // one created last.
+                footerView = (FooterViewHolder) holder;
+                footerView.showStatus(footerStatus);
             }
         }catch (Exception e){
             // Failures are only printed, so the holder keeps what was set before the exception; if
@@ -217,17 +233,19 @@
      * 设置底部刷新加载控件的状态
      */
     public void setFooterView(boolean isfinished) {
-        // Does nothing until onCreateViewHolder has created the footer.
+        // The status is recorded first, so a footer that does not exist yet shows it once bound.
+        footerStatus = isfinished ? FOOTER_FINISHED : FOOTER_MORE;
         if(null != footerView)
-            footerView.setFooterView(isfinished);
+            footerView.showStatus(footerStatus);
     }
 
     /**
      * 底部刷新加载控件加载中
      */
     public void loadingFooterView() {
+        footerStatus = FOOTER_LOADING;
         if(null != footerView)
-            footerView.loadingFooterView();
+            footerView.showStatus(footerStatus);
     }
 
     //加载更多
@@ -244,6 +262,21 @@
         private void initView(View view) {
             footertxtloading = view.findViewById(R.id.footertxtloading);
             footprogress2 = view.findViewById(R.id.footprogress2);
+        }
+
+        /**
+         * Draws one of the footer statuses; FOOTER_UNSET matches no case and changes nothing.
+         */
+        private void showStatus(int status) {
+            switch (status){
+                case FOOTER_LOADING:
+                    loadingFooterView();
+                    break;
+                case FOOTER_MORE:
+                case FOOTER_FINISHED:
+                    setFooterView(status == FOOTER_FINISHED);
+                    break;
+            }
         }
 
         /**
